Loading on the target dynamics screen goes wrong when a request fails or two overlap. A failed page leaves the footer saying that entries are loading. A failed refresh makes a fully loaded list fetch its last page again and show those entries twice. A refresh asked for while a later page is loading is silently lost.

After a failure the footer should offer loading again, and tapping it should fetch the next page whenever more is expected. A failed refresh should leave the list's state alone, and a refresh requested during a page load should run once that load ends.

Three pieces of state drive the loading here: isDataLoading, isHasMore and mPageNo. Each is written when a request is asked for, as if asking were the same as succeeding. getTargetDynamicsServer sets isHasMore to true before it even checks whether a request is running, and both refresh listeners put mPageNo back to 1 before anything has come back. When the result arrives, initListData tidies up. When no result arrives, nothing does, and that is the common cause of the first two problems.

The footer is the simplest case. Before the first load it reads the loading text with three dots, and onScrollStateChanged sets it to more_task_is_coming before each further page. Only initListData ever changes it again. onApiFinished clears the flag, the progress dialog and the spinner but leaves the footer alone, so after a failure the screen keeps announcing entries that are not on their way.

The duplicate rows come from isHasMore. Take a list of 20 entries, pages of 15 and 5, so isHasMore is false. The user refreshes and the request fails. Under the present lines isHasMore is now true, so the next time scrolling stops at the last row the page becomes 20 / 15 + 1 = 2. Page 2 is fetched again and handed to addItems, and if the server still holds the same entries, the 5 rows of the second page appear twice and the list shows 25.

With the new lines, sending a request no longer touches isHasMore; only a result does. In the same example it stays false through the failed refresh, the scroll handler asks for nothing, and the list keeps its 20 rows. A successful refresh with 15 rows makes it true again, exactly when there is a reason for it.

This needs one adjustment at the start. isHasMore is false by default today, and the first request is what raises it. If I only removed that assignment, a failed first load would leave the screen with no way to ask again except a pull. So the field starts as true, meaning that nothing is known yet to rule out more rows. After a failed first load the adapter count is 0, and 0 / 15 + 1 gives page 1, which is the right page to retry.

I considered trimming the rows already held from page 2 before appending it, which would also hide the duplicates. It treats the symptom, though: the list would still make a pointless request after every failed refresh. Once isHasMore is only moved by results, a partly filled last page is never asked for again, so there is nothing to trim.

For the lost refresh, the cause is that a refresh during a running request reaches getTargetDynamicsServer and is dropped by isDataLoading. The spinner then stops when the page load finishes, which looks like a completed refresh although page 1 was never fetched. I want that wish remembered in a flag, isRefreshPending, and honoured from onApiFinished. Starting the refresh at once beside the page load is no option: the result callback gets only an id and a list, so a late page 2 could be taken for page 1 and replace the whole list.

The flag must not be raised for every refresh that meets a running request. Two refresh listeners are set on the same layout, and I should check whether one pull reaches both. If it does, the first call sends page 1 and the second finds a request running; remembering that second call would fetch page 1 twice for each pull. So the refresh is remembered only when the running request is for a page above 1. A running page 1 already is the refresh the user wants.

That decision relies on mPageNo meaning the page of the request actually sent. Today callers write it beforehand, with a guard repeated in both listeners. I make the page an argument of getTargetDynamicsServer and store it only after the check that no request is running. Both listeners then shrink to one call to a shared refresh method, and mPageNo cannot drift away from the request that initListData is about to interpret.

Timing inside onApiFinished deserves care. I do not want to depend on whether it runs before or after the success callback. Setting the footer to the pull hint whenever isHasMore is true is safe either way: after a full page the hint is already there, after a short page isHasMore is false and the text is left alone, and if the result comes second, initListData overwrites it. The remembered refresh is posted through mHandler rather than started in place, so a result delivered in the same pass is still read with its own page number. Both callbacks probably come in one pass, but that has to be checked in the manager.

While a refresh is waiting, I leave the spinner running and stop it when the refresh itself finishes, whether it succeeds or not. If a scroll starts another page before the posted call runs, the refresh method simply remembers the wish again. Posted work also gives onDestroy a duty it lacks: it must clear mHandler, otherwise a closed screen could still send a request. That drops the delayed date label message too, which has no purpose by then.

Tapping the footer goes through the same path as scrolling, so both obey the same two conditions. It matters most after a failed first load, where there are no rows and probably little to scroll. When everything is loaded the tap does nothing. On an empty target the footer is hidden behind the empty view, and a refresh that fails there keeps the empty view, because isHasMore is already false.

initListData sets the visibility of emptyView and footView in three separate branches, and onApiFinished now needs the same switch. I move it into two small methods, one for the footer with a text and one for the empty view, and use isHasMore to choose between the all-loaded text and the pull hint. The texts for each kind of result stay as they are. Screens that open this one are unaffected, since they only start it by class with an intent and I leave the extras alone.

A test should pin four sequences. A failed first load leaves the pull hint, and a tap then requests page 1. With 20 rows, a failed refresh followed by a stop at the last row sends nothing and keeps 20 rows. A refresh during page 2 sends exactly one page 1 request after page 2 ends, and that result replaces the list. A second refresh during a running page 1 sends no further request. By hand, I would also check whether the progress dialog lets a pull through while a page loads, as that decides how often the third case occurs.

@@ -6,7 +6,10 @@
  * isDataLoading flag allows only one at a time. Results come back through the registered callback,
  * are filtered by callback id and passed to initListData. mPageNo decides whether a result
  * replaces the list (page 1) or is appended, and onScroll with onScrollStateChanged asks for the
- * next page when scrolling stops at the last row.
+ * next page when scrolling stops at the last row; a tap on the footer does the same. A request
+ * that fails changes neither the rows nor isHasMore, and onApiFinished puts the footer back to the
+ * pull hint. A refresh asked for while a later page is loading is kept in isRefreshPending and
+ * sent when that load has finished.
  */
 package com.zalmevel.teams.activity;
 
@@ -71,13 +74,14 @@
 	 */
 	private boolean isCanLoad;
 	/**
-	 * False once a page returns fewer than PAGESIZE rows, which stops further scroll-triggered
-	 * loads until the next request sets it true again.
-	 */
-	private boolean isHasMore;
-	/**
-	 * 1-based page number of the next request; 1 makes initListData replace the adapter's list
-	 * instead of appending.
+	 * False once a page returns fewer than PAGESIZE rows, which stops further loads from scrolling
+	 * or footer taps. Only a result changes it, so a failed request leaves it as it was; it starts
+	 * true so that a failed first load can be tried again.
+	 */
+	private boolean isHasMore = true;
+	/**
+	 * 1-based page number of the request last sent; 1 makes initListData replace the adapter's
+	 * list instead of appending.
 	 */
 	private int mPageNo = 1;
 	private MainlineManage mMainlineManage;
@@ -87,10 +91,15 @@
 	 */
 	private String mMainlineId = "";
 	/**
-	 * True from the moment a request is sent until onApiFinished runs, so overlapping requests are
-	 * dropped instead of queued.
+	 * True from the moment a request is sent until onApiFinished runs, so only one request is
+	 * under way at a time.
 	 */
 	private boolean isDataLoading = false;
+	/**
+	 * True when a refresh was asked for while a page after the first was loading; onApiFinished
+	 * then starts that refresh.
+	 */
+	private boolean isRefreshPending = false;
 
 	private CSwipeRefreshLayout mPullRefreshLayout;
 	private TextView mTopDateTextView;
@@ -103,11 +112,29 @@
 		@Override
 		public void onApiFinished() {
 			super.onApiFinished();
-			// Clearing the flag here lets the next refresh or scroll load start; progress and the
-			// refresh spinner are stopped whatever the result.
+			// Clearing the flag here lets the next refresh or page load start; progress is stopped
+			// whatever the result.
 			isDataLoading = false;
 			showProgressDialog(false);
-			mPullRefreshLayout.setRefreshing(false);
+			// After a failure the footer would keep its loading text, so it goes back to the pull
+			// hint while more rows are expected. A result sets the footer itself in initListData.
+			if (isHasMore) {
+				showListFooter(R.string.pull_to_refresh_footer_pull_label);
+			}
+			if (!isRefreshPending) {
+				mPullRefreshLayout.setRefreshing(false);
+				return;
+			}
+			// The spinner keeps running for the waiting refresh. It is posted, so that a result
+			// delivered together with this call is still handled with its own page number.
+			isRefreshPending = false;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshTargetDynamics();
+				}
+			});
 		}
 
 		@Override
@@ -149,6 +176,8 @@
 		// Removes this activity's callback from the shared manager so later results do not reach a
 		// destroyed screen.
 		mMainlineManage.unRegMainlineManageListener(mBaseMainlineManageCallback);
+		// A refresh that is still posted must not send a request for a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -277,12 +306,7 @@
 						Log.i("onScroll", "onRefresh");
 						isRefresh = true;
 						mTopDateTextView.setVisibility(View.GONE);
-						// The page is reset to 1 only when no load is running; otherwise
-						// getTargetDynamicsServer drops this request because of the same flag.
-						if (!isDataLoading) {
-							mPageNo = 1;
-						}
-						getTargetDynamicsServer(false);
+						refreshTargetDynamics();
 					}
 				});
 		mPullRefreshLayout.setAnimationEndImp(new TwinklingRefreshLayout.AnimationEndImp() {
@@ -308,9 +332,18 @@
 		emptyView.setDescriptionText(getString(R.string.target_item_no_data));
 		emptyView.setDescriptionImage(R.drawable.ic_blank_tank);
 		// The empty view is added as the first footer and the loading footer after it, so only one
-		// of the two is made visible at a time by initListData.
+		// of the two is made visible at a time by showListFooter and showListEmptyView.
 		mListView.addFooterView(emptyView);
 		footTextView.setText(getString(R.string.loading) + "...");
+		// A tap loads the next page as scrolling does, which also works when a failed first load
+		// has left no rows to scroll.
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextDynamicPage();
+			}
+		});
 		mListView.addFooterView(footView);
 		mListView.setAdapter(mAdapter);
 		Mainline mainLine = null;
@@ -325,7 +358,7 @@
 			setCustomTitle(getString(R.string.target_new_dynamic));
 		}
 		// 加载数据
-		getTargetDynamicsServer(true);
+		getTargetDynamicsServer(1, true);
 	}
 
 	private void bindEvents() {
@@ -407,12 +440,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Same page reset as the pull-down listener: a refresh while a load is running
-				// reuses that request instead of starting page 1.
-				if (!isDataLoading) {
-					mPageNo = 1;
-				}
-				getTargetDynamicsServer(false);
+				refreshTargetDynamics();
 			}
 		});
 		if (null != mAdapter) {
@@ -434,73 +462,93 @@
 		}
 	}
 
-	private void getTargetDynamicsServer(boolean isShowProgress) {
-		// isHasMore is set true before the in-flight check, so even a dropped call allows scroll
-		// loading again until the next result arrives.
-		isHasMore = true;
-		if (!isDataLoading) {
-			isDataLoading = true;
-			if (isShowProgress) {
-				showProgressDialog(true);
-			}
-			mMainlineManage.getTargetDynamicList(
-					mBaseMainlineManageCallback.getCallbackId(), mMainlineId,
-					mPageNo, PAGESIZE);
-		}
+	/**
+	 * Loads the first page again, or remembers to do so when a later page is still loading.
+	 */
+	private void refreshTargetDynamics() {
+		if (isDataLoading) {
+			// A running request for page 1 already brings what a refresh would, so only a later
+			// page makes the refresh wait.
+			if (mPageNo > 1) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		getTargetDynamicsServer(1, false);
+	}
+
+	/**
+	 * Loads the page after the rows already shown, unless all rows are loaded or a request is
+	 * running.
+	 */
+	private void loadNextDynamicPage() {
+		if (!isHasMore || isDataLoading) {
+			return;
+		}
+		showListFooter(R.string.more_task_is_coming);
+		// The page is derived from the adapter count with integer division: 30 items give
+		// 30/15+1 = 3, and an empty list gives 0/15+1 = 1.
+		getTargetDynamicsServer(mAdapter.getCount() / PAGESIZE + 1, true);
+	}
+
+	private void getTargetDynamicsServer(int pageNo, boolean isShowProgress) {
+		if (isDataLoading) {
+			return;
+		}
+		isDataLoading = true;
+		// Stored only for a request that is really sent, because initListData reads it to place
+		// the result.
+		mPageNo = pageNo;
+		if (isShowProgress) {
+			showProgressDialog(true);
+		}
+		mMainlineManage.getTargetDynamicList(
+				mBaseMainlineManageCallback.getCallbackId(), mMainlineId,
+				mPageNo, PAGESIZE);
 	}
 
 	private void initListData(ArrayList<TargetDynamic> list) {
-		// A non-empty page hides the empty view and sets the footer text: fewer than PAGESIZE rows
-		// shows the all-loaded text, and a full page shows the pull hint.
-		if (null != list && list.size() >= 1) {
-			emptyView.setVisibility(View.GONE);
-			footView.setVisibility(View.VISIBLE);
-			if (list.size() < PAGESIZE) {
-				footTextView
-						.setText(R.string.loaded_all_data);
-			} else {
-				footTextView
-				.setText(getString(R.string.pull_to_refresh_footer_pull_label));
-			}
-			if (mPageNo == 1) {
-				mAdapter.setList(list);
-			} else {
-				mAdapter.addItems(list);
-			}
-
-		} else {
+		if (null == list || list.isEmpty()) {
 			// An empty first page clears the list and shows only the empty view, while an empty
 			// later page keeps the rows and shows the no-more footer.
 			if (mPageNo == 1) {
 				// 首页没有数据
 				mAdapter.setList(new ArrayList<TargetDynamic>());
-				footView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showListEmptyView();
 			} else {
-				footTextView
-				.setText(R.string.no_more_dynamic);
-				emptyView.setVisibility(View.GONE);
-				footView.setVisibility(View.VISIBLE);
-			}
-		}
+				showListFooter(R.string.no_more_dynamic);
+			}
+			return;
+		}
+		if (mPageNo == 1) {
+			mAdapter.setList(list);
+		} else {
+			mAdapter.addItems(list);
+		}
+		// A full page shows the pull hint, a shorter one the all-loaded text.
+		showListFooter(isHasMore ? R.string.pull_to_refresh_footer_pull_label
+				: R.string.loaded_all_data);
+	}
+
+	private void showListFooter(int textResId) {
+		footTextView.setText(textResId);
+		emptyView.setVisibility(View.GONE);
+		footView.setVisibility(View.VISIBLE);
+	}
+
+	private void showListEmptyView() {
+		footView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page loads only when scrolling has stopped at the last row, more data is
-		// expected and no request is running.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isCanLoad
-				&& isHasMore && !isDataLoading) { // IDLE 闲置状态—not scrolling
-			// The page is derived from the adapter count with integer division: 30 items give
-			// 30/15+1 = 3, and 20 items give 20/15+1 = 2.
-			mPageNo = mAdapter.getCount() / PAGESIZE + 1; // 获取数据
-			footTextView
-					.setText(getResourcesString(R.string.more_task_is_coming));
-			getTargetDynamicsServer(true);
-		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& isCanLoad && !isHasMore) {
-		}
-
+		// The next page is asked for only when scrolling has stopped at the last row;
+		// loadNextDynamicPage checks that more data is expected and no request is running.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isCanLoad) { // IDLE 闲置状态—not scrolling
+			loadNextDynamicPage();
+		}
 	}
 
 	@Override
